When a list of conversations is written to message_users, every row takes the draft and draft time carried by the incoming entity. A pull to refresh therefore wipes text that the user typed but has not sent, and so does writing a list over existing rows. Please let a locally saved draft, or a locally cleared one, survive pullToRefresh and insertList whenever its draft time is later than the incoming one. An incoming draft of the same or later time still wins. Conversations missing from a refresh still disappear, and single-entity writes keep storing exactly what they are given.

The values function turns a MessageUsers entity into a complete row. It includes draft and draft_created, both taken straight from the entity. insertList maps every non-null entity through values and hands the result to db.replace. pullToRefresh goes further: inside a transaction it runs DELETE FROM message_users and then calls insertList. Nothing on either path looks at the draft that is already stored.

That is a problem because a draft is different from the other columns. updateDraft writes it on its own, with its own draft_created time, so it is state that the user produces on the device. A list used for a refresh most likely comes from a server and probably knows nothing about that text. Replacing the whole row therefore throws away something that the incoming data cannot give back.

Take a stored row for user "u1" whose draft is "see you at 8" and whose draft_created is 1700000000000. A refresh brings an entity for "u1" with draft "" and draftCreated 0. Under the present lines the delete removes the row, and the insert writes draft "" with draft_created 0, so the text is gone. Under the new lines 1700000000000 is greater than 0, so the new row gets "see you at 8" and 1700000000000. All its other columns come from the incoming entity.

The rule I want is that the later draft time wins, not that any non-empty text wins. The second rule looks simpler, but it handles clearing badly. Suppose the stored row has draft "" with draft_created 2000 because the user emptied the field, and a list that was loaded earlier still carries draft "old" with draftCreated 1000. Today "old" comes back. A rule based on non-empty text would also bring it back, whereas comparing 2000 with 1000 keeps the cleared state. The column needed for this comparison already exists, so the table does not change.

On equal times the incoming entity wins, which is what happens today. This also covers rows that never had a draft, where both sides are 0. It means that I only need to read stored rows with draft_created greater than 0, because for ordinary non-negative times a stored 0 can never be the later one. I compare with compareValues from the standard library, which gives the ordinary ordering for Long values and also accepts a null, should the entity ever allow one.

For the lookup I use the existing select helper with SELECT *, because row reads every column and the JSON. A query limited to the incoming user ids would fetch fewer rows, but it needs one bound argument per id, and SQLite limits how many arguments a statement may have. Filtering on draft_created has no such limit, and the number of conversations with a draft time is probably small. The result becomes a map keyed by userId, so each incoming entity needs a single lookup.

I do not want to copy the stored draft into the incoming objects. The caller still owns those entities, and changing them as a side effect of a write would be a surprise. Instead, values gets a second parameter that names the entity supplying the draft columns, and it defaults to the first entity. insert and upDateLastMessage go on storing precisely the draft they are given. That matters because a caller that writes one entity may well intend to blank its draft, for example after sending a message.

This has one consequence for the data column. The JSON is still encoded from the incoming entity, so when a stored draft is kept, the JSON holds the incoming draft while the columns hold the kept one. Reading is not affected, because row assigns draft and draftCreated from the columns after decoding. updateDraft already creates the same kind of difference, since it sets the columns without touching data. The comment beside the encoding claims that the two always match at the time of the write, so it has to state the exception.

In pullToRefresh the order of the steps decides whether this works at all. The stored drafts have to be read before the delete, otherwise the lookup finds an empty table. For that reason the method cannot simply rely on insertList to do the merging. It prepares the rows first, then deletes, then calls db.replace directly. All three steps stay inside db.transaction, so the refresh is still applied as a whole, and the observers are still told once by exec and once by replace.

insertList is slightly weaker, because its read comes before db.replace and is not wrapped in a shared transaction. A draft saved between the two steps is still overwritten, which is no worse than the present behaviour. I prefer to accept that small gap here: whether db.transaction may be called from a function that is not suspending would have to be checked first. The read also happens for an empty list, which costs one query and changes nothing else.

I leave some things alone on purpose. A conversation that is missing from the refreshed list loses its row and its draft, since keeping it would show a conversation that the refresh says is gone. The background columns also stay as the incoming entity has them, because they carry no time of their own that could decide which side is newer. The constructor does not change either, so MessageDatabase can go on building the DAO with MessageUsersDaoImpl(this).

Tests should pin down both examples through pullToRefresh and through insertList, reading the result with getDraftByUserId. They should also cover an equal draft time and a later incoming one, where the incoming draft must win, and check that a changed last_message_created arrives even when the draft is kept. One more case should confirm that insert with an older draft time still overwrites the stored draft. A last check is that the entities passed in keep their own draft and draftCreated after the write.

@@ -4,6 +4,10 @@
  * Writes go through the database's replace or exec, so every write reloads the observed lists from
  * getAllUsers and getAllUnReadUsers. Arguments are bound by position, so each call passes them in
  * the order their named parameters first appear in the SQL.
+ *
+ * A draft is typed on this device, so the list writes, insertList and pullToRefresh, do not let an
+ * incoming entity replace a stored draft with a later draft_created. The writes of a single entity
+ * store its draft as it is.
  */
 package com.ralrofen.message.db
 
@@ -37,25 +41,50 @@
         teamChannelIsOpen = str("open")
     }
 
-    private fun values(u: MessageUsers) = ContentValues().apply {
-        put("user_id", u.userId); put("last_message_created", u.lastMessageCreated); put("draft", u.draft)
-        put("draft_created", u.draftCreated); put("un_read_num", u.newMessageCnt); put("user_status", u.status)
+    /**
+     * The draft and its time come from draftOf, which is the entity itself unless a stored draft is
+     * to be kept; every other column comes from u. Neither entity is modified.
+     */
+    private fun values(u: MessageUsers, draftOf: MessageUsers = u) = ContentValues().apply {
+        put("user_id", u.userId); put("last_message_created", u.lastMessageCreated); put("draft", draftOf.draft)
+        put("draft_created", draftOf.draftCreated); put("un_read_num", u.newMessageCnt); put("user_status", u.status)
         put("liked_me_status", u.likedMe); put("matched_expired", u.matchedExpired); put("is_topped", u.topTime)
         put("msg_can_not_deliver", u.canAccessMyPrivate); put("conversation_id", u.roomId); put("can_wink", u.canWink)
         put("reaction_type", u.reactionType); put("background_url", u.backgroundUrl); put("background_itemId", u.backgroundAttachId)
-        // The JSON is encoded from the same object, so it matches the columns at the time of the
-        // write.
+        // The JSON is encoded from u, so it matches the columns at the time of the write, except for
+        // a draft kept from draftOf. As after updateDraft, the columns then hold the valid draft.
         put("open", u.teamChannelIsOpen); put("data", db.gson.toJson(u))
     }
 
     private fun select(sql: String, vararg args: Any?) = db.query(sql, args.toList(), ::row)
 
+    /**
+     * The entity whose draft is the later one. On equal times the incoming draft wins, and a stored
+     * draft that was cleared later than the incoming one was written stays cleared.
+     */
+    private fun newerDraft(incoming: MessageUsers, stored: MessageUsers?) =
+        if (stored != null && compareValues(stored.draftCreated, incoming.draftCreated) > 0) stored else incoming
+
+    /**
+     * The rows for a list of incoming entities, each with the later of its own and the stored draft.
+     * This reads the table, so it has to run before the stored rows are deleted or replaced.
+     */
+    private fun valuesKeepingDrafts(users: List<MessageUsers>): List<ContentValues> {
+        // A row without a draft time can not hold the later draft, so it need not be loaded.
+        val stored = select("SELECT * FROM message_users WHERE draft_created > 0").associateBy { it.userId }
+        return users.map { values(it, newerDraft(it, stored[it.userId])) }
+    }
+
     override fun insert(obj: MessageUsers) = db.replace(table, listOf(values(obj)))
 
     /**
      * Null entries are dropped; an empty list still runs a transaction and notifies the observers.
+     * A stored draft survives if it is later than the incoming one, whereas insert always writes the
+     * draft of its entity. The drafts are read before that transaction starts, so one saved in
+     * between is overwritten.
      */
-    override fun insertList(obj: List<MessageUsers?>) = db.replace(table, obj.filterNotNull().map(::values))
+    override fun insertList(obj: List<MessageUsers?>) =
+        db.replace(table, valuesKeepingDrafts(obj.filterNotNull()))
 
     /**
      * Only userId identifies the row to delete; the rest of the object is ignored.
@@ -71,6 +100,10 @@
     override fun getUsersByIds(vararg userIds: String): List<MessageUsers> =
         select("SELECT * FROM message_users where user_id in (:userIds)".replace(":userIds", userIds.joinToString(",") { "?" }), *userIds)
 
+    /**
+     * draftCreated also decides whether this draft survives a later insertList or pullToRefresh. To
+     * clear a draft for good, pass an empty draftStr with the time of the clearing.
+     */
     override suspend fun updateDraft(userId: String, draftCreated: Long, lastMessageCreated: Long, draftStr: String) =
         db.exec(table, "UPDATE message_users SET draft = :draftStr, draft_created = :draftCreated WHERE user_id = :userId AND last_message_created <= :lastMessageCreated", draftStr, draftCreated, userId, lastMessageCreated)
 
@@ -92,9 +125,16 @@
 
     /**
      * The delete and the inserts commit together or not at all; the observers are told twice, once
-     * by exec and once by replace.
+     * by exec and once by replace. A stored draft that is later than the incoming one is carried
+     * over; a conversation missing from obj is removed together with its draft.
      */
-    override suspend fun pullToRefresh(obj: List<MessageUsers>) = db.transaction { db.exec(table, "DELETE FROM message_users"); insertList(obj) }
+    override suspend fun pullToRefresh(obj: List<MessageUsers>) = db.transaction {
+        // insertList would look for the stored drafts only after the delete, so the rows are
+        // prepared here first.
+        val rows = valuesKeepingDrafts(obj)
+        db.exec(table, "DELETE FROM message_users")
+        db.replace(table, rows)
+    }
 
     override suspend fun upDateLastMessage(obj: MessageUsers) {
         val v = values(obj)
